Tapping a name row looks the name up by the index the listener was given when the row was bound. If the activity's name list is refreshed, re-sorted or shortened before the row is rebound, a tap opens the test screen for a different name than the one on screen, or crashes when the index is past the end. Rows should be able to tie their listener to the name they actually show, so a tap always records and tests that name. Rows that only pass an index must keep behaving exactly as they do now.

Today the listener keeps two things: the adapter, which reaches the activity, and a `position` fixed at construction. On a tap it calls `getNameList(holder.activity).get(position)` and copies that entry's xing and ming onto the activity before the other checks run. Everything after that, including the limit dialog and the intent extras, reads the name back from the activity. So the name chosen in that one lookup is the name the user gets.

The comment on `position` already states the weakness: the row has to still sit at that index when it is tapped. Nothing enforces that. The index and the list are only connected through the adapter's binding, and the list lives on the activity, where it can be replaced or reordered on its own schedule. When the two drift apart, the lookup silently returns a different entry, or throws once the list is no longer than the index.

The cleanest fix is to let the row hand over the name it is displaying. I will add an optional `boundName` and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the adapter's current call `new DingziItemClickListener2(this, position)` compiles unchanged and gets exactly today's behaviour. `position` and `holder` stay public and final, with their names unchanged.

I considered looking the bound name up again with `indexOf` and then reading the list at that index. That only helps if the name is still in the list, and when it is, it returns an equal object anyway. Returning the bound name directly is simpler and also covers the case where the name has been dropped from the list: the row showed it, so that is the name the user meant. I still compute `indexOf` on the bound path, but only to log when the index has moved. That keeps the original "OnItemClickListener" log line as it is and adds a separate line for the drift case.

The lookup moves into a small private `resolveName` method. Without a bound name it runs the same `get(position)` call as today, with the same exceptions. The statement in `onClick` that assigns `dingzi` calls that method, and the comment about storing the name before any branch stays true. I also have to mend two comments that the change would make false. The javadoc on `position` must say the index only matters when no name is bound. The header comment must say which name gets recorded.

An example: the list is [A, B, C] and the row for B is bound at position 1. Then a new entry X is inserted at the top, giving [X, A, B, C], and the tap happens before a rebind. Today `get(1)` returns A, so A's xing and ming are stored and tested. With B bound, B is stored, and the log says "bound name moved from 1 to 2". Second example: the list shrinks to [A]. Today `get(1)` throws IndexOutOfBoundsException. With B bound, B is used and the log says "moved from 1 to -1". With no bound name, both cases behave exactly as they do now.

On edge cases: `indexOf` relies on `MingZi`'s `equals`. If that is identity, a refreshed list holding fresh but equal objects reports -1. That only affects the log, never the chosen name. `getNameList` probably returns a `List<MingZi>`, since its `get` result is assigned to a `MingZi`, so `indexOf` is available. Nothing about the free-test count, the limit dialog or the intent keys changes. They all run after the name has been stored. Bringing the adapter onto the new constructor is a separate step in its own file.

A test should construct the listener with a bound name and a stale position and check that the activity's xing and ming match the bound name after a tap. It should also cover the case where the list no longer contains that name at all. A second test should confirm that the two-argument constructor still picks the entry at `position`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one name row of QimingListDingziActivity's list. It records the tapped name on
- * the activity, then checks whether the test screen may open. A logged-in, unlimited user, or a
+ * the activity (the name bound to the row when one was given, otherwise the entry at the row's
+ * position), then checks whether the test screen may open. A logged-in, unlimited user, or a
  * request whose birth parameters already have cached data, passes straight through. Otherwise
  * PrefsStore's free-test count either shows the limit dialog and stops, or opens the test screen
  * with the limit flag set.
@@ -22,13 +23,28 @@
 public class DingziItemClickListener2 implements View.OnClickListener {
     public final NameAdapter holder;
     /**
-     * Fixed at construction, so the row must still be at this index when it is tapped.
+     * Fixed at construction. Without a bound name the row must still be at this index when it is
+     * tapped; with one it only serves the log lines.
      */
     public final int position;
+    /**
+     * The name the row showed when it was bound, or null to look the name up by position at tap
+     * time.
+     */
+    public final MingZi boundName;
 
     public DingziItemClickListener2(NameAdapter holder, int position) {
+        this(holder, position, null);
+    }
+
+    /**
+     * Ties the listener to the row's name itself, so a list refreshed, sorted or trimmed after
+     * binding still opens the name the user saw.
+     */
+    public DingziItemClickListener2(NameAdapter holder, int position, MingZi boundName) {
         this.holder = holder;
         this.position = position;
+        this.boundName = boundName;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 "OnItemClickListener " + position);
         // The name is stored before any branch, so it is kept even when the limit dialog returns
         // early.
-        MingZi dingzi = QimingListDingziActivity.getNameList(holder.activity).get(position);
+        MingZi dingzi = resolveName();
         QimingListDingziActivity.setXing(holder.activity, dingzi.getXing());
         QimingListDingziActivity.setMing(holder.activity, dingzi.getMing());
 
@@ -86,4 +102,20 @@
         // Started through the activity's context, never from the listener itself.
         holder.activity.getActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the bound name when there is one, even if the list no longer holds it, since that is
+     * what the row showed; otherwise the entry at the fixed position.
+     */
+    private MingZi resolveName() {
+        if (boundName == null) {
+            return QimingListDingziActivity.getNameList(holder.activity).get(position);
+        }
+        int current = QimingListDingziActivity.getNameList(holder.activity).indexOf(boundName);
+        if (current != position) {
+            Log.i(QimingListDingziActivity.getLogTag2(holder.activity),
+                    "bound name moved from " + position + " to " + current);
+        }
+        return boundName;
+    }
 }
